While an operation is running on an installed tool, the version menu shows "Install one more instance" greyed out, with nothing to say why. Users cannot tell a temporary block from an action that is never available. When the entry is disabled for this reason, its text should say that an operation is in progress. This should work for both feed versions and view-state versions.

Both `GridMenu` overloads add the "install-again" item with a fixed label and derive `enabled` from `progress == null`. In the feed overload the value comes from `installedTool.progress`, in the other from `toolVersion.progress`. The blocking is deliberate, as the comment in the feed overload says: no second install should start during a running operation. The menu knows the reason at the moment it builds the item, but passes on only the Boolean, so the user sees a grey row and has to guess.

The simplest place to explain this is the label itself. I read `progress` once into a local `isBusy`, choose the label from it, and pass `enabled = !isBusy`. Text and enabled state then come from the same value and cannot disagree within one build of the list. Hiding the item while busy would be shorter, but the action would then vanish and come back, which explains even less. A tooltip on the disabled row would need support from `DropdownItem`, and these lines only show it taking a label, a key and `enabled`.

Take an installed tool whose `progress` is null. Today the item reads "Install one more instance" and is enabled; with the new code `isBusy` is false, so it has the same text and is still enabled. Now take one whose `progress` is non-null. Today the item has that same text and is disabled; with the new code it reads "Install one more instance (operation in progress)" and is still disabled. When `installedTool` is null, or `isInstalled` is false, no install item is added in either case. The wording says "operation" rather than "installation" because a non-null `progress` may well stand for an update or a removal too.

The key stays "install-again" in both states, so whatever matches the item by its key is unaffected. I write both labels as complete literals inside `i18n.tr` instead of appending a suffix to the translated base text. Translators can then order the whole phrase as their language needs, and any tool that collects literals from `tr` calls can find it. The new phrase needs an entry in the translation catalogues; until it has one, `tr` probably falls back to the English text, which still has to be checked. I keep the few lines in each overload rather than share a helper, since the two read `progress` from different models and a helper would save little.

A test should build each overload with a null and then a non-null `progress`, and check the label together with the enabled state. It should also let `progress` go from non-null back to null and expect the plain, enabled label to return. Any existing UI test that finds the disabled row by its exact text will need the longer label, while one that looks up the enabled row keeps working.

@@ -54,8 +54,15 @@
         }
         if (installedTool != null) {
             // Disabled while the local entry has a non-null progress, so no second install starts
-            // during a running operation.
-            add(DropdownItem(i18n.tr("Install one more instance"), "install-again", enabled = installedTool.progress == null))
+            // during a running operation. The label then names the reason, so the user can tell
+            // that the action is only blocked for now.
+            val isBusy = installedTool.progress != null
+            val label = if (isBusy) {
+                i18n.tr("Install one more instance (operation in progress)")
+            } else {
+                i18n.tr("Install one more instance")
+            }
+            add(DropdownItem(label, "install-again", enabled = !isBusy))
         }
     }
 
@@ -106,7 +113,14 @@
             add(DropdownItem(i18n.tr("What's new"), "whats-new"))
         }
         if (toolVersion.isInstalled) {
-            add(DropdownItem(i18n.tr("Install one more instance"), "install-again", enabled = toolVersion.progress == null))
+            // As in the feed overload, a running operation disables the item and the label says so.
+            val isBusy = toolVersion.progress != null
+            val label = if (isBusy) {
+                i18n.tr("Install one more instance (operation in progress)")
+            } else {
+                i18n.tr("Install one more instance")
+            }
+            add(DropdownItem(label, "install-again", enabled = !isBusy))
         }
     }
 
